When an adapter reports changed data, the row throws away every item view and asks the adapter for completely new ones, even if only one value in the strip differs. Each refresh therefore costs as much as the first build, and a clear followed by a refill costs just as much. Please make refreshing a row from the same adapter cheap, so that adapters which honour the convert view need not create their views again. Items, order and sizing rules stay as they are. A different adapter, or an invalidated one, must still start with fresh views.

The expensive step is in `rebuildChildren`. It calls `removeAllViewsInLayout()` and then runs through the adapter, calling `mAdapter.getView(i, null, this)` for every position. The null tells the adapter that there is nothing to reuse, so even an adapter written with care has to create a new view for each item. For most adapters that means inflating a layout, which is far dearer than setting a few texts on a view that already exists.

The class comment says that all items are built at once and rebuilt when the adapter's data changes. Building everything at once is a deliberate choice for short strips, and I leave it alone. What I question is the second half: a rebuild needs a rebinding of the views, not new ones. Right after a data change the old children are sitting there, made by the same adapter, and they are dropped a moment before equivalents are requested.

This matters because of where the view lives. The main schedule adapter keeps a `HorizontalListView` in its row holder and calls `setAdapter` on it, so there is one strip per schedule row. A refresh that reaches several strips multiplies the cost by their item counts, all of it on the UI thread.

The platform already has the contract I need: the second argument of `getView` is a view the adapter may rebind, provided it has the right view type. So I keep the removed children in a store keyed by type and offer one to each `getView` call. An adapter that ignores the argument returns a new view as before, and the view it declined simply leaves the store. Nothing piles up in that case.

The type has to be remembered rather than looked up. By the time a change arrives, `getItemViewType(i)` answers for the new data, while the child at index i was made for the old. Asking then could file a view under the wrong type and hand the adapter something it cannot cast. I therefore record the type in `mChildViewTypes` when the child is added, and read it back when that child is taken out.

One alternative is to build only the items that fit the width and add the rest during a drag. It would save more on a first build, but it gives up the all-at-once design, and the adapter would be asked for items long after it was set. If its data had moved on without a notification, the row would mix old and new. Reuse keeps the moment of every `getView` call where it is today, so I prefer it.

Another alternative is to leave the children attached and rebind them in place. That breaks down for an adapter that holds its own views and returns them in a new order, because a returned view could still have a parent at another index. Taking every child out first, as the code already does, means that whatever comes back is free to be added. The saving I am after is in creating views, and that is not lost by removing them for a moment.

Take a strip of 24 items, all of type 0, whose adapter reports a change. Under the present lines `getView` is called 24 times with null. Under the new ones `scrapChildren` stores the 24 children and `getView` is called 24 times with one of them each. The store is filled from last to first and emptied from its newest end, so position 0 gets the view it had, position 1 gets its own, and so on. Images or texts that did not change are then set on views already holding them.

With mixed types, say 0, 1, 0 turning into 0, 0, 1, the store for type 0 holds the old third child and then the first, and the store for type 1 holds the second. Position 0 gets the first child back, position 1 gets the third and position 2 gets the second. Every view arrives at an item of its own type, and nothing is created.

A very common sequence is an adapter that is cleared, notifies, is filled and notifies again. If I dropped what one rebuild leaves over, the empty step in the middle would defeat the whole exercise. So the leftovers stay in `mScrapViews`: the first notification puts 24 views there and the second takes them out again. The price is memory, but a new view is only requested when the store for that type is empty, so children and stored views of a type together never exceed the largest number the strip has needed.

Reuse must stop at the adapter's boundary. Another adapter may number its types differently, and even one of the same class may have put listeners on its views that refer to itself. So `setAdapter` discards children and stored views when it receives a different object, and keeps them when the same one is set again. If the schedule rows create a new strip adapter for each bind, which still has to be checked, those binds cost what they cost today and only later refreshes gain. I accept that rather than risk a tap reaching the wrong adapter.

`onInvalidated` gets the same treatment as a change of adapter. By the platform's contract the adapter is finished at that point, so holding its views for a refill would only waste memory. Calling `discardChildren` before `rebuildChildren` there gives it exactly the present behaviour, with null for whatever items remain.

Two kinds of children do not go into the store. A negative type, such as `ITEM_VIEW_TYPE_IGNORE`, is the adapter's way of saying that a view must not be recycled. A child with an animation set would carry that animation over to its next item, so it is dropped as it is now. Layout needs no special care: a reused child keeps its params, the fallback for null params stays in place, and `requestLayout()` still follows, so a rebound view whose content changed width is measured again.

A test should use an adapter that records the convert view it receives. It should pin down that the first build gets only nulls, that a change with equal types gets each position's former view, that clear and refill creates nothing, and that growing from 3 to 5 items gets exactly two nulls. It should also cover type changes between refreshes, the ignored type, an adapter that always returns new views, and nulls throughout after a different adapter is set or the current one is invalidated. The one thing adapters will notice is a convert view that is no longer always null, so the existing strip adapter should be read once to confirm that it resets every field it binds.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -10,10 +11,13 @@
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+
 /**
  * A list laid out left to right: every item of the adapter becomes a child at its own width, and
  * a sideways drag scrolls the row between its first and last item. All items are built at once
- * (the forecast strips it serves are short), and rebuilt when the adapter's data changes.
+ * (the forecast strips it serves are short). When the adapter's data changes, the item views are
+ * handed back to the adapter as convert views, so that it can rebind them instead of making new ones.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -23,6 +27,12 @@
     private float mLastMotionX;
     private boolean mIsBeingDragged;
 
+    /* The view type of each child, as the adapter gave it when the child was bound */
+    private int[] mChildViewTypes = new int[0];
+
+    /* Views made by the present adapter that are not in the row now, by their view type */
+    private final SparseArray<ArrayList<View>> mScrapViews = new SparseArray<ArrayList<View>>();
+
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -31,6 +41,8 @@
 
         @Override
         public void onInvalidated() {
+            // The adapter is finished, so its views are not worth keeping for a refill.
+            discardChildren();
             rebuildChildren();
         }
     };
@@ -50,6 +62,10 @@
         if (mAdapter != null) {
             mAdapter.unregisterDataSetObserver(mDataObserver);
         }
+        if (adapter != mAdapter) {
+            // An adapter must not be handed views that another one made.
+            discardChildren();
+        }
         mAdapter = adapter;
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
@@ -67,17 +83,61 @@
     public void setSelection(int position) {
     }
 
-    /* Replaces the children with one view for each adapter item */
+    /* Drops the children and all views kept for reuse */
+    private void discardChildren() {
+        removeAllViewsInLayout();
+        mScrapViews.clear();
+    }
+
+    /*
+     * Takes all children out of the row and keeps them for reuse. They are stored from last to
+     * first and taken from the newest end, so an item tends to get back the view it had before.
+     */
+    private void scrapChildren() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            int viewType = mChildViewTypes[i];
+            // A negative type, such as ITEM_VIEW_TYPE_IGNORE, forbids reuse, and a running
+            // animation must not pass to another item.
+            if (viewType >= 0 && child.getAnimation() == null) {
+                ArrayList<View> scrap = mScrapViews.get(viewType);
+                if (scrap == null) {
+                    scrap = new ArrayList<View>();
+                    mScrapViews.put(viewType, scrap);
+                }
+                scrap.add(child);
+            }
+        }
+        removeAllViewsInLayout();
+    }
+
+    /* Takes a kept view of the given type out of the store, or returns null if there is none */
+    private View obtainScrapView(int viewType) {
+        ArrayList<View> scrap = mScrapViews.get(viewType);
+        if (scrap == null || scrap.isEmpty()) {
+            return null;
+        }
+        return scrap.remove(scrap.size() - 1);
+    }
+
+    /* Replaces the children with one view for each adapter item, offering the old views for reuse */
     private void rebuildChildren() {
-        removeAllViewsInLayout();
+        scrapChildren();
         if (mAdapter != null) {
-            for (int i = 0; i < mAdapter.getCount(); i++) {
-                View child = mAdapter.getView(i, null, this);
+            int count = mAdapter.getCount();
+            if (mChildViewTypes.length < count) {
+                mChildViewTypes = new int[count];
+            }
+            for (int i = 0; i < count; i++) {
+                int viewType = mAdapter.getItemViewType(i);
+                View child = mAdapter.getView(i, obtainScrapView(viewType), this);
                 LayoutParams params = child.getLayoutParams();
                 if (params == null) {
                     params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
                 }
                 addViewInLayout(child, -1, params, true);
+                // Kept because the adapter may give this position another type after a change.
+                mChildViewTypes[i] = viewType;
             }
         }
         requestLayout();
